ChatContactsAdapter handles its two contact lists in a roundabout way. setContacts copies the incoming list twice, the filter copies its matches again, and the code that swaps the shown list and refreshes the screen exists in two places. The name-matching rule is also buried inside the filter's threading callbacks. Simplify this so that each step is written once and no needless copies are made. Results, their order and the effect of clearing the query must stay the same. The constructor and setContacts should accept any list, and existing calls that pass an ArrayList must keep compiling.

The adapter holds two references: allContacts, which the filter searches, and contacts, which is on screen. Both are typed as ArrayList, and that type drives most of the clutter. Because every value has to be an ArrayList, setContacts wraps the incoming list twice, and performFiltering wraps the output of a standard library filter call that has already produced a new list. An empty query also copies allContacts in full, only to show the same contacts.

None of those extra copies protects anything. In the code I am touching, contacts and allContacts are only ever reassigned as a whole; nothing adds to or removes from either list in place. Two references to one list are therefore as safe as two separate lists. The one copy that matters is the one separating the adapter from the caller's list: if a caller passes a list to setContacts and later clears it, the adapter must not be affected. I keep that copy and drop the others.

Typing both lists as the read-only List expresses this directly. The adapter then has no mutating methods available on them, so sharing one object cannot go wrong by accident later. The alternative is to keep ArrayList and only extract helpers, but then the filter output would still need wrapping and a reader would still wonder whether somebody mutates the lists. The header comment should state the rule, since sharing depends on it. The comment on allContacts needs correcting too: replacing the contacts reference could never shrink another list, so the real reason for that copy is the caller's access to its own list.

The second piece of duplication is the pair of statements that assign contacts and call notifyDataSetChanged. It appears in setContacts and again in publishResults. If one of them later gained a finer-grained update, the other would easily be forgotten. A small private showContacts gives both paths a single way to change what is on screen. It has to run on the main thread, which publishResults already guarantees, and which setContacts needs today as well because it notifies the RecyclerView directly.

The third piece is the matching rule. Trimming, the empty-query case and the case-insensitive comparison sit inside performFiltering, mixed with the building of FilterResults. I move the rule into a private contactsMatching that takes the constraint and returns a list, so performFiltering only packages the answer. The function reads allContacts once per call, as the present branches do, so a setContacts call that arrives while the worker thread is filtering behaves as it does now.

Take contacts named Ann, Bob and Dana. With the query "  an ", the present lines trim it to "an", let filter build a list of Ann and Dana, and then copy that list into another ArrayList. The new lines trim to the same "an" and return the list of Ann and Dana straight from filter, in the same order and with a count of 2. With the query "   ", the trimmed text is empty, so the present lines build a new three-element copy, whereas the new ones return allContacts itself. The screen shows Ann, Bob and Dana either way, with a count of 3.

A null constraint still becomes an empty string through orEmpty, and a contact with a null name is still compared as an empty name, so it appears only when the query is empty. The constructor keeps showing the very list it receives until the first replacement, while allContacts remains a separate copy of it; I leave that alone because it is existing behaviour. The unchecked cast in publishResults becomes a cast to List, and its suppression is still needed because the element type cannot be checked at runtime.

Callers notice only that the parameter types are wider. ChatContactsActivity constructs the adapter with an empty ArrayList and later calls setContacts, and both calls compile against List parameters without any change. Code compiled separately against the old signatures would need rebuilding, which should not matter for a class that is probably used only inside this app.

Tests should go through the public surface, because the helpers are private. They should check that "  an " yields Ann and Dana, that a blank query afterwards restores all three contacts in order, and that clearing the caller's list after setContacts leaves the item count unchanged. The last check matters most, since it guards the one copy that remains. A further case should call setContacts, filter, and then filter with a blank query, to confirm that sharing one list never lets a narrowed result leak into allContacts.

@@ -2,6 +2,8 @@
  * Shows chat contacts in a RecyclerView and filters them by name. It keeps two lists: allContacts,
  * the full set the filter searches, and contacts, the list on screen. setContacts replaces both.
  * The filter replaces only the shown list, so clearing the query brings every contact back.
+ * The adapter replaces these lists as a whole and never changes one in place, so both names may
+ * refer to the same list.
  */
 package co.valmera.app.ui.common.chat.contacts
 
@@ -18,7 +20,7 @@
 /** The contact list; its filter keeps the contacts whose name holds the typed text. */
 class ChatContactsAdapter(
     private val context: Context,
-    private var contacts: ArrayList<ChatContact>
+    private var contacts: List<ChatContact>
 ) : RecyclerView.Adapter<ChatContactsAdapter.ContactViewHolder>(), Filterable {
 
     interface OnContactClickListener {
@@ -26,20 +28,36 @@
     }
 
     /**
-     * A copy of the constructor list, so replacing the shown list never shrinks what the filter
-     * searches.
+     * A copy of the caller's list, so changes the caller makes to its own list later never reach
+     * what the filter searches.
      */
-    private var allContacts = ArrayList(contacts)
+    private var allContacts: List<ChatContact> = contacts.toList()
     private var listener: OnContactClickListener? = null
 
     fun setOnContactClickListener(listener: OnContactClickListener) {
         this.listener = listener
     }
 
-    fun setContacts(list: ArrayList<ChatContact>) {
-        allContacts = ArrayList(list)
-        contacts = ArrayList(list)
+    fun setContacts(list: List<ChatContact>) {
+        allContacts = list.toList()
+        showContacts(allContacts)
+    }
+
+    /** Replaces the list on screen and leaves allContacts alone. Call it on the main thread. */
+    private fun showContacts(list: List<ChatContact>) {
+        contacts = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the contacts whose name holds the typed text, in their original order. Spaces around
+     * the query are dropped, and a null or empty query matches everyone. For example, "  an "
+     * matches both Ann and Dana, because case is ignored.
+     */
+    private fun contactsMatching(constraint: CharSequence?): List<ChatContact> {
+        val query = constraint?.toString()?.trim().orEmpty()
+        if (query.isEmpty()) return allContacts
+        return allContacts.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -58,11 +76,7 @@
 
     override fun getFilter() = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Spaces around the query are dropped, and a null or empty query matches everyone. For
-            // example, "  an " matches both Ann and Dana, because case is ignored.
-            val query = constraint?.toString()?.trim().orEmpty()
-            val matches = if (query.isEmpty()) ArrayList(allContacts)
-            else ArrayList(allContacts.filter { it.name.orEmpty().contains(query, ignoreCase = true) })
+            val matches = contactsMatching(constraint)
             return FilterResults().apply {
                 values = matches
                 count = matches.size
@@ -71,10 +85,9 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // Android runs this on the main thread after filtering. It swaps in the new copy that
-            // performFiltering built.
-            contacts = results.values as ArrayList<ChatContact>
-            notifyDataSetChanged()
+            // Android runs this on the main thread after filtering. It shows the list that
+            // performFiltering found.
+            showContacts(results.values as List<ChatContact>)
         }
     }
 
